Pulling to refresh on the exam category screen starts two server requests, one for the banners and one for the project grid. Only the project request clears the refresh indicator, so the spinner can vanish while banners are still loading. A second pull in that gap sends duplicate requests. Banner failures are also silent, even when the device is offline. The spinner should stay until both loads are done. A refresh asked for while one is still running should be ignored. An offline refresh should show the existing "no network" toast exactly once, whichever request fails.

The refresh listener calls getBanners and then getProjects, one after the other. The two requests run on their own. The banner callback's onFailure and onFinish only call their super methods. The project callback's onFinish calls swipeRefreshLayout.setRefreshing(false), and its onFailure shows the "连接不到网络！" toast when NetUtils.isConnected reports no connection. The file's own comments say this outright: only the project request's finish stops the indicator, whatever the banner request does.

That wiring causes three problems. First, the indicator tells the user the screen is up to date when only half of it is. Second, once the indicator is gone, SwipeRefreshLayout lets the user pull again, and the listener fires getBanners and getProjects again without checking for a banner request still in flight. The requests stack. Third, the banner request can fail for lack of a network and nobody hears about it. The project request usually fails too in that case, so the toast mostly appears anyway. That is chance, not design.

Here is a concrete run. Say the banner request takes three seconds and the project request takes one. Today the grid fills and the indicator clears at one second. The carousel changes at three seconds. A pull at two seconds starts a second banner request and a second project request, with the first banner request still open. After the change, the indicator stays up until three seconds. A refresh triggered at two seconds, by whatever path, returns immediately. Now take an offline device with both requests failing. Today the project failure shows one toast and the banner failure shows nothing. After the change the first failure to arrive shows the toast, and the second sees that it has already been shown and stays quiet. So the count is one either way, but it no longer depends on which request happens to fail.

I want the refresh to be one unit that knows how many of its requests are still open. The simplest way is a counter field, pendingRequests. A new refreshAll method sets it to two just before it calls getBanners and getProjects. The onFinish callbacks of both requests call one shared helper. That helper lowers the counter and calls setRefreshing(false) only when it reaches zero. The onRefresh listener calls refreshAll instead of calling the two fetch methods directly. That keeps the rule in the file's comment true: nothing else starts the requests.

I thought about chaining the two requests instead, starting getProjects from the banner onFinish. That would clear the indicator correctly. But it makes the grid wait on the banners for no reason, and the grid is what the user actually taps. The two requests are independent today, and the class comment says so. I also thought about two booleans, one per request. That works for exactly two requests, but it spreads the same logic over two flags for no gain. A counter reads more plainly and still fits if another request is ever added.

To guard against re-entrant refreshes, refreshAll returns early when pendingRequests is above zero. The indicator is already showing in that case, and it is cleared when the running requests finish, so skipping costs nothing visible. The other choice is to cancel the running requests and start fresh. That would need cancellation support from HttpRequest that this activity does not use anywhere. It would also throw away work that is nearly done.

The offline toast moves into a helper that both onFailure methods call. It keeps its condition: the toast shows only when NetUtils.isConnected is false. It also keeps the same text, so other failures still end silently apart from the indicator stopping. A second field, offlineReported, is cleared at the start of each refresh. It is set when the toast is shown, and the helper checks it first. Checking the flag before NetUtils means the second failure of an offline refresh does not ask about connectivity again. It also means the result does not depend on the network coming back between the two callbacks.

The flag belongs to one refresh, not to the activity's lifetime. A user who goes offline, pulls, reconnects, goes offline again and pulls again should see the message both times. That is why refreshAll resets it together with the counter, rather than leaving it set after the first toast.

The counter has an edge worth guarding. If the HTTP library ever calls onFinish without a matching start, or calls it twice, the counter must not go negative. If it did, it would not come back to zero before the next refreshAll reset it, and the helper would not clear the indicator in between. So the helper only lowers the counter while it is positive, and it clears the indicator whenever the counter is zero. The library almost certainly calls onFinish once per request after onSuccess or onFailure. The present code already depends on that to clear the indicator, so I am leaning on nothing new.

There is also the first refresh. initialize calls swipeRefreshLayout.autoRefresh() before it sets the listener. XSwipeRefreshLayout probably posts the refresh, so the listener is in place by the time it runs, and the first refresh goes through refreshAll like any other. If autoRefresh only showed the spinner without calling the listener, that would already be broken today. I leave it as it is because it is not what this task is about.

Success paths stay as they are. The banner onSuccess still replaces the carousel only for a non-empty array. The project onSuccess still builds a fresh datas list and hands it to adapter.addDatas. Because each request now counts down in onFinish rather than in onSuccess, an empty or failed response still releases the indicator.

Comments must follow the code. The class header says only the project request's finish stops the indicator. The comment above setOnRefreshListener says the listener itself issues both requests. The comment in the project onFinish says only that callback clears the indicator. The comment in the project onFailure talks about the toast in terms that need to mention the once-per-refresh rule. I rewrite all four to describe the shared counter and the single toast. The parts about independent requests and silent non-offline failures stay true.

Callers see little change. ExamFragment still starts the activity with an intent carrying the ExtraExam. The path test still opens the activity and moves on to SubjectClassifyActivity, and none of that flow changes. The noticeable differences are that the spinner lasts as long as the slower request, that refreshes during a running refresh do nothing, and that a banner-only offline failure now also produces the toast. A test should pin these down. With the project request finished and the banner request still pending, the layout should still report refreshing. After the banner request finishes it should not. Two offline failures in one refresh should produce one toast, and a second refresh should be able to produce another.

@@ -2,7 +2,9 @@
  * Shows the categories of one exam: a banner carousel and a grid of projects, both fetched from
  * the server on each refresh. The ExtraExam passed in the intent sets the title. It is forwarded
  * to SubjectClassifyActivity along with the tapped ClassifyModel. The banner and project requests
- * run independently, and only the project request's finish stops the refresh indicator. The
+ * run independently, but the refresh indicator stays until both have finished, and an offline
+ * failure of either one shows at most one toast per refresh. A refresh asked for while the
+ * previous one is still running is ignored. The
  * carousel's image loading is delegated back to this activity through
  * CycleView.ImageCycleViewListener.
  */
@@ -45,6 +47,13 @@
 
     private ExtraExam extraExam;
 
+    // Requests of the current refresh that have not reached onFinish yet; the indicator is
+    // cleared only when this drops back to zero.
+    private int pendingRequests;
+    // Set once the offline toast has been shown during the current refresh, so the banner and
+    // project failures do not both show it.
+    private boolean offlineReported;
+
     @Override
     public int layoutResID() {
         return R.layout.activity_exam_classify;
@@ -59,13 +68,12 @@
 
         swipeRefreshLayout = getView(R.id.swipelayout_exam_classify);
         swipeRefreshLayout.autoRefresh();
-        // This listener issues both network requests; nothing else in the activity calls
-        // getBanners or getProjects.
+        // This listener starts both network requests through refreshAll; nothing else in the
+        // activity calls refreshAll, getBanners or getProjects.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBanners();
-                getProjects();
+                refreshAll();
             }
         });
 
@@ -88,6 +96,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void refreshAll() {
+        // A refresh still waiting on either request is left to finish on its own; starting
+        // another would stack duplicate requests. The indicator is already showing and is
+        // cleared when the running requests end.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        offlineReported = false;
+        getBanners();
+        getProjects();
     }
 
     private void getBanners() {
@@ -115,11 +136,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                reportOfflineIfNeeded();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                onRequestFinished();
             }
         });
     }
@@ -148,21 +171,40 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A toast appears only when NetUtils reports no connection; other failures end
-                // silently apart from onFinish stopping the indicator.
-                if (!NetUtils.isConnected(ExamClassifyActivity.this)) {
-                    ToastUtils.showToast("连接不到网络！");
-                }
+                reportOfflineIfNeeded();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only this callback clears the refresh indicator, so it stays visible until the
-                // projects request ends, whatever the banner request does.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                onRequestFinished();
+            }
+        });
+    }
+
+    private void reportOfflineIfNeeded() {
+        // A toast appears only when NetUtils reports no connection, and only once per refresh
+        // whichever request fails first; other failures end silently apart from onFinish
+        // counting the request as done.
+        if (offlineReported) {
+            return;
+        }
+        if (!NetUtils.isConnected(ExamClassifyActivity.this)) {
+            offlineReported = true;
+            ToastUtils.showToast("连接不到网络！");
+        }
+    }
+
+    private void onRequestFinished() {
+        // Both requests call this from onFinish, so the indicator stays visible until the
+        // slower of the two has ended. The counter never goes below zero, so an unexpected
+        // extra onFinish cannot block later refreshes.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
